Shared-video bubbles in chat always show the avatar, title and description rows, even when the shared video carries no value for them. A share without a description or uploader image leaves an empty text row or a blank avatar frame inside the bubble. Each of these parts should appear only when the message actually provides something to show. The cover, its click-through to the video detail screen and the hidden "look" label stay as they are.

Right now `onDraw` inflates the video layout, hides only the `look` label and forces `status`, `head` and `title` to `View.VISIBLE` unconditionally. It then hands whatever the message content holds straight to `ImgLoader.display` for the avatar and to `setText` for the title and description. Nothing looks at those values first. The caller only promises that `data.content` is non-null, not that each of its fields is filled in. A share whose `getContent()` is null or empty still gets a visible, empty `status` row. A share without `getUserImg()` still gets a visible `head` view with nothing loaded into it. Either way the bubble has dead space and looks broken next to complete shares.

The fix is to let each optional part decide its own visibility from the data it carries. I want a small private helper for text fields that sets the text and shows the view when the text is non-empty, and otherwise clears it and sets it to `View.GONE`. A second helper does the same for the avatar: when the URL is empty it hides the view and skips the image load entirely, and otherwise it shows the view and calls `ImgLoader.display` as today. `TextUtils.isEmpty` covers both null and the empty string in one check, which matches how these fields are likely to arrive from the server. It needs an import of `android.text.TextUtils`. The text helper takes a `CharSequence`, so it works whatever `CharSequence` type `getTitle()` and `getContent()` return, such as `String`, though not a resource id `int`, even though `setText` also accepts one. The image helper takes a `String`, which is what `ImgLoader.display` is already fed here.

I considered keeping the four `setVisibility` lines and adding `if` blocks next to each `setText`. That would repeat the same show-or-hide pattern three times in the middle of `onDraw`. Pulling it into two helpers keeps `onDraw` reading as "bind cover, bind avatar, bind title, bind content". Both helpers set visibility in both directions rather than only hiding. That keeps them correct if the view is ever reused for a different message, even though today each call inflates a fresh layout.

The cover is deliberately left alone. It is still always displayed and still opens `VideoItemDetailActivity.froward` with the stringified `getVideoId()` and `getVideoType()`. Without the cover the bubble would have no click target, and deciding what to do with a share that lacks a cover is a separate question. The `look` label stays hidden exactly as now. I rewrite the comment above the visibility logic, because "cover, avatar, title and content are forced visible" would no longer be true. The comment about `data.content` being non-null stays above the reads.

For example, take a message whose content has title "Interview tips", content null and userImg "". Today the bubble shows the title, an empty visible description row and a visible avatar view with no image. With the change it shows only the title and the cover: `status` is `GONE` with no text, and `head` is `GONE` with no load attempted. A message with all fields filled renders exactly as before: all three views are `VISIBLE`, the avatar is loaded through `ImgLoader.display`, and the title and description texts are set.

A test on the drawn view should check these cases. With all fields present, title, description and avatar are visible and hold the given values. With an empty or null title, description or avatar URL, exactly that view is `GONE` and the others are unaffected. In every case the cover stays visible and clickable, and `look` stays `GONE`.

@@ -6,6 +6,7 @@
  */
 package talnebex.net.facetofacejobprojrct.info;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,20 +35,43 @@
         RoundedImageView head = customView.findViewById(R.id.item_info_talk_list_avatar);
         TextView title = customView.findViewById(R.id.item_info_talk_list_name);
         TextView look = customView.findViewById(R.id.item_info_talk_list_look);
-        // Only the "look" label is hidden; cover, avatar, title and content are forced visible for
-        // this bubble.
+        // The "look" label is never used in this bubble. Avatar, title and content are shown only
+        // when the message carries a value for them, so an incomplete share does not leave empty
+        // rows or a blank avatar frame in the chat. The cover is always shown.
         look.setVisibility(View.GONE);
-        status.setVisibility(View.VISIBLE);
-        head.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
 
         // data.content must be non-null; every field read below comes from it.
         ImgLoader.display(data.content.getVideoCover(), cover);
-        ImgLoader.display(data.content.getUserImg(), head);
-        title.setText(data.content.getTitle());
-        status.setText(data.content.getContent());
+        bindImage(head, data.content.getUserImg());
+        bindText(title, data.content.getTitle());
+        bindText(status, data.content.getContent());
         // The numeric videoId is passed as a String. The detail screen is started from the
         // application instance, not from the chat screen.
         cover.setOnClickListener(v -> VideoItemDetailActivity.froward(AppAplication.instance, String.valueOf(data.content.getVideoId()), data.content.getVideoType()));
     }
+
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view and loads the image, or hides it without loading when the url is empty.
+     */
+    private static void bindImage(RoundedImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImgLoader.display(url, view);
+        }
+    }
 }
